The prompt tests only check what the buttons store or start. They never check that a button actually closes the prompt. They never check that "Later" and the battery "No" start nothing. They never check what happens when the user leaves a prompt open without pressing anything.

A prompt that stays attached after a click, a dismiss button that opens a screen, or an ignored prompt that silently counts as answered would all pass today. The tests should cover these cases for both the rate prompt and the battery prompt.

The shared helper `open` builds a fresh `MainActivity` and looks up the `DialogFragment` by its tag. If a button is given, it clicks that button on the `AlertDialog` and idles the main looper. It then returns the activity.

Nothing in the helper looks at the dialog afterwards. Each test goes on to check only the preferences or the next started intent. A button handler that forgot to let the dialog close, or that left the fragment in the fragment manager, would go unnoticed. The same holds when no button is pressed: the helper never confirms that the prompt it found is actually on screen.

The negative buttons are the thinnest part. In the first rate test, "Later" is checked only through `getRateLaterDate` being within a day of now. In the battery test, the negative button is checked only through the skip flag. Neither test asks whether those buttons started something.

The positive buttons start an activity, and the tests read that intent with `getNextStartedActivity`. So the natural sharpening for the negative buttons is the mirror check: the next started activity is null. By the time the battery test presses "No", the request intent from the earlier positive click has already been taken off the queue. A null there therefore really means the negative click started nothing.

"Later" also has a second fact that the current test only implies. Later in the same test, moving the later date back makes the prompt show again. The second test shows that the rated flag alone keeps the prompt away. Together these mean "Later" must leave `getRateShown` false. Asserting that directly, right after the click, pins the behaviour where it happens instead of three steps later.

I put the dialog checks inside `open` rather than repeating them at each call site. Every test goes through that helper, and every button, positive or negative, should close the prompt.

I keep a reference to the `AlertDialog` before clicking. After the click the fragment may already have dropped its dialog, so calling `requireDialog` then could throw. The helper makes three checks:
- When the prompt is found, the dialog is showing, which holds whether or not a button follows.
- After a click and an idle, the same dialog is no longer showing.
- After that idle, the fragment manager no longer finds the tag.

The idle already in the helper is what runs the posted dismissal and the fragment removal, so no extra looper handling is needed. Returning null when no prompt is found stays as it is, so every existing `assertNull(open(...))` keeps its meaning.

The untested case is the prompt left open: button 0 with a prompt present. The current tests only use button 0 for opens where no prompt appears. I want a new test showing that an ignored prompt stores nothing and asks again on the next open.

For the battery prompt, the test starts from the state each test begins with. The install time is now, so the rate prompt cannot show. I clear the skip flag explicitly to make the starting point obvious. The prompt shows, the skip flag is still false, and the next open shows it again.

For the rate prompt, `readyForRating(3, 6, 3)` turns the battery prompt off and stores three more opens on top of the two battery-prompt opens, six shakes and a three-day install age. The second existing test treats three stored opens as four with the current open, and six shakes as enough. So the next open meets every condition. I read the later date before opening, so the check does not depend on its default value. After the ignored prompt, the later date equals what it was and the rated flag is still false. One more open shows the prompt again. That seventh open is fine: the first test already shows the prompt reappearing on a later open once the wait ends.

Here are two concrete cases.

Battery prompt, negative button. Today `open("batteryOptimization", BUTTON_NEGATIVE)` returns the activity, and the only follow-up is the skip flag being true. With the sharpened code, the same call also fails unless three things hold: the dialog's `isShowing` turns false, `findFragmentByTag("batteryOptimization")` returns null after the idle, and `getNextStartedActivity` on the returned activity is null.

Ignored rate prompt, with three stored opens and six shakes. Today no test makes that call. Now `open("rate", 0)` returns the activity with the dialog showing, the stored later date and rated flag are unchanged, and a second identical call returns non-null again.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dorlebex.shakelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,8 @@
 
     /**
      * Opens the app and answers the prompt with that tag, if it shows, with the given button;
-     * answers the screen if the prompt showed.
+     * answers the screen if the prompt showed. A prompt that showed must be on screen, and a
+     * pressed button must close it and remove its fragment.
      */
     private MainActivity open(String tag, int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +79,17 @@
         if (prompt == null) {
             return null;
         }
+        // Kept before the click, since the fragment may drop its dialog once dismissed.
+        AlertDialog dialog = (AlertDialog) prompt.requireDialog();
+        assertTrue(dialog.isShowing());
         if (button != 0) {
-            ((AlertDialog) prompt.requireDialog()).getButton(button).performClick();
+            dialog.getButton(button).performClick();
             // Runs what the click posts to the main looper, such as dismissing the dialog and
             // starting activities.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every button closes the prompt, so neither the dialog nor its fragment lingers.
+            assertFalse(dialog.isShowing());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         }
         return activity;
     }
@@ -107,7 +115,11 @@
         assertNull(open("rate", 0));
         assertNull(open("rate", 0));
         assertNull(open("rate", 0));
-        assertNotNull(open("rate", DialogInterface.BUTTON_NEGATIVE));
+        MainActivity later = open("rate", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        // Later starts nothing and leaves the rated flag cleared.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(settings.getRateShown(app));
         // Later stores about now, so the next open, still inside the wait, shows nothing.
         assertTrue(System.currentTimeMillis() - settings.getRateLaterDate(app) < DAY);
         assertNull(open("rate", 0));
@@ -165,7 +177,11 @@
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
 
-        assertNotNull(open("batteryOptimization", DialogInterface.BUTTON_NEGATIVE));
+        MainActivity dismissed = open("batteryOptimization", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(dismissed);
+        // The request started above was already taken, so nothing new means the dismissal started
+        // nothing.
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
         assertTrue(settings.getSkipOptimizationDialog(app));
         assertNull(open("batteryOptimization", 0));
 
@@ -175,4 +191,24 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertNull(open("batteryOptimization", 0));
     }
+
+    @Test
+    public void unansweredPromptsStoreNothingAndAskAgain() {
+        // With the install time at now the rate prompt cannot show, so the battery prompt left up
+        // keeps the skip flag cleared and shows again on the next open.
+        settings.setSkipOptimizationDialog(app, false);
+        assertNotNull(open("batteryOptimization", 0));
+        assertFalse(settings.getSkipOptimizationDialog(app));
+        assertNotNull(open("batteryOptimization", 0));
+
+        // Three stored opens plus this open make four, with six shakes and a three-day install
+        // age, so every rate condition holds. Leaving the prompt up stores neither the later date
+        // nor the rated flag, so the following open asks again.
+        readyForRating(3, 6, 3);
+        long laterDate = settings.getRateLaterDate(app);
+        assertNotNull(open("rate", 0));
+        assertEquals(laterDate, settings.getRateLaterDate(app));
+        assertFalse(settings.getRateShown(app));
+        assertNotNull(open("rate", 0));
+    }
 }
